Tapping "enable notifications" does nothing on Android 13+ once the user has refused the notification permission twice: the system then rejects the request without showing any dialog, so nothing visible happens and there is no way back from inside the app. The request should still show the dialog while the system allows it. After that it should take the user to the app's notification settings page, as older Android versions already do.

On API 33 and above, `requestNotificationPermission` always calls `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS` with request code 4113. Only below API 33 does it fall back to `openNotificationSettings(activity)`. The platform only shows the permission dialog a limited number of times. After the second denial, any further request is answered at once with "denied" and no UI at all. For a user in that state, every tap on the enable action in the holder that calls this method is silently swallowed. That is the bug. The settings page is the only place they can still turn notifications on, and this method never sends them there on new Android versions.

Asking the framework "is this permanently denied" cannot be done directly. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial. To tell those apart I need to remember whether the dialog was ever requested. The notification preferences (`NOTIFICATION_PREFS`) are already this class's store, so I keep a boolean under a new private key there. It sits next to the existing keys and does not touch any key the workers read.

The decision becomes the following. On API 33+ the method still calls `requestPermissions` when the permission was never asked before, or when the rationale flag is true (one denial, so the dialog can still appear). It also does so when notifications are already allowed. That last case keeps today's behaviour for callers that rely on the immediate "granted" result arriving in their permission callback. In the remaining case (asked before, no rationale, not allowed) it falls through to `openNotificationSettings(activity)`, the same call that older versions already make. I reuse that one-argument overload rather than the one with a request code, so callers see nothing new on the settings path.

Two examples. A first tap on a fresh install: the key is false, so the dialog is requested exactly as now, and the key is set. After two denials: the key is true, the rationale is false and `canPostNotifications()` is false. Today this is a silent no-op. With the fix, the app notification settings page opens. After one denial the rationale is true, so the dialog is shown again as before.

Edge cases. If the user dismisses the very first dialog by tapping outside it, the rationale may stay false. The next tap then opens settings instead of re-asking. That is an acceptable detour, because the settings page can still grant it. Clearing app data resets the flag together with the permission, so the two stay consistent. A test should check three things on API 33 with a mocked activity: the first call requests with 4113; a call with the flag set, no rationale and notifications disabled starts the settings intent; and a call with notifications enabled still requests. The Javadoc of the method has to describe the new fallback.

@@ -33,6 +33,8 @@
     public static final String KEY_TEMPERATURE = "key_enable_notification_temperature";
     public static final String KEY_ALERT = "key_enable_notification_alert";
     public static final String KEY_DAILY_TIME = "key_data_daily_weather_push_hh_mm";
+    /** Whether the POST_NOTIFICATIONS dialog has been requested once already. */
+    private static final String KEY_PERMISSION_ASKED = "key_notification_permission_asked";
 
     private DimensionUtils() {
     }
@@ -187,12 +189,24 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** Asks for POST_NOTIFICATIONS (API 33+), else opens the settings page. */
+    /**
+     * Asks for POST_NOTIFICATIONS (API 33+) while the system can still show its dialog; once the
+     * user has turned it down for good (the system would deny silently), and below API 33, opens
+     * the settings page instead.
+     */
     public static void requestNotificationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= 33) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 4113);
-        } else {
-            openNotificationSettings(activity);
-        }
+            String permission = Manifest.permission.POST_NOTIFICATIONS;
+            SharedPreferences prefs = getNotificationPrefs();
+            boolean askedBefore = prefs.getBoolean(KEY_PERMISSION_ASKED, false);
+            if (!askedBefore
+                    || canPostNotifications()
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                prefs.edit().putBoolean(KEY_PERMISSION_ASKED, true).apply();
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, 4113);
+                return;
+            }
+        }
+        openNotificationSettings(activity);
     }
 }
